Callers of the remote role category interface can only create, modify, delete or look up one category per call. Anyone handling a batch has to repeat the call, which probably costs a remote round trip per category, and a single stale key interrupts a plain lookup loop. Please offer operations that take several categories with one caller context: create, modify, delete by key and read details by key. Results should be matched to their input. Lookups should leave out keys that no longer exist, while the changing operations should stop at the first failure. Existing calls and implementing classes must keep working unchanged.

Each changing operation here is shaped around a single category. The attribute form of deletex takes one attribute name and value, createx takes one RoleCategory, modifyx takes one entity, and getDetailsx answers with one RoleCategory. RoleCategoryManagerDelegate passes one key, entity or attribute name and value through each of these with its security context. Since this is the remote form of the manager, someone with twenty categories to touch probably pays for twenty round trips and writes the same loop by hand.

The lookup case is the most awkward. getDetailsx reports a missing category by throwing NoSuchRoleCategoryException, which is right for one key but unhelpful for a list. Suppose a caller holds keys "A", "B" and "C" and "B" was deleted a moment ago. A plain loop gets the details for "A", throws on "B" and never asks for "C". With the new lookup the same three keys give a map holding "A" and "C", and the absence of "B" is the answer for "B".

I want the batch operations on this interface itself, because the ctx string and the x operations they rest on are already here. Making them abstract would break every class that implements the interface, so I write them as default methods built on the single operations. An implementing class then inherits them as they stand and can still override one if it has a faster way. This needs a Java 8 source level or later, which I have to confirm in the build settings.

Where the loop runs depends on the proxy. A remote proxy probably hands a default method to its handler like any other method, so the loop would run on the server side and the batch would cost one trip. That has to be checked in the container in use. If the loop ran on the client instead, the results would be the same and only the saving in trips would be lost.

Overloading the existing names is tempting, but the header comment says the overloads are kept apart by arity. A deletex taking a set and ctx would have the same two arguments as deletex taking a key and ctx, and would blur that rule; a literal null as first argument would even become ambiguous. Separate names, deleteAllx, createAllx, getAllDetailsx and modifyAllx, keep the rule intact and keep the x suffix. The header comment and the interface Javadoc both describe the methods as mirrors of RoleCategoryManager, so both need a sentence saying that these four are additions.

For the key based operations I take a Set of strings and return a Map from key to result. A set rules out asking for the same deletion twice, where the second attempt would presumably fail with NoSuchRoleCategoryException. A LinkedHashMap keeps the iteration order of the set, so an ordered set gives an ordered answer. For create and modify I take a List of RoleCategory and return a List of results in the same order, because a category being created may have no key yet and position is then the only dependable link between input and result. ArrayList and LinkedHashMap are also both serializable, which matters for values that travel back over a remote call.

Failure in the changing operations deserves a plain contract. deleteAllx with "A", "B" and "C", where "B" does not exist, deletes "A", lets the NoSuchRoleCategoryException from "B" through and never reaches "C". I considered collecting failures and carrying on, but that needs a new result type, and it would turn an AccessDeniedException into data that is easy to overlook. Stopping keeps the exception types that callers of the single operations already handle.

The price is that the results gathered before the failure are not returned. Whether the earlier changes persist depends on the surrounding transaction, which an interface cannot promise, so the Javadoc only says that the earlier entries have already been passed on. After a failed delete, a caller can hand the same keys to getAllDetailsx and see which ones are still there.

Only NoSuchRoleCategoryException is swallowed, and only in getAllDetailsx. A lookup failure or a refused access still ends the run, since neither means that the category is gone, and so that method declares just AccessDeniedException and RoleCategoryLookupException. An empty set or list makes no single call at all and returns an empty collection. The ctx value is handed on unchanged for every entry, including the null that stands for a failed wrapping, so a batch is treated under the same caller context as a single call would be.

A test can use a small stub that implements only the single operations, which also proves that implementing classes need no change. It should pin down that "A", "B", "C" with "B" missing yields a lookup map of "A" and "C" in that order, that deleteAllx on the same keys throws and never calls deletex for "C", that createAllx and modifyAllx return results in input order, and that each inner call receives the given ctx. The delegate does not offer these operations yet; forwarding them there is a natural follow-up, and its present calls compile and resolve as they do today.

@@ -2,10 +2,14 @@
  * Repeats every RoleCategoryManager operation under the same name with an x suffix. Return types
  * and throws clauses are identical, so the ctx argument adds no new failure type. It does not
  * extend RoleCategoryManager and carries no @Service annotation. Adding ctx keeps the key and
- * attribute overloads apart by arity, so each call resolves to exactly one form.
+ * attribute overloads apart by arity, so each call resolves to exactly one form. The Allx methods
+ * have no counterpart in RoleCategoryManager: they are default methods that repeat the single
+ * operations, so implementing classes need not supply them.
  */
 package oracle.iam.identity.rolemgmt.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +32,8 @@
 /**
  * Remote form of RoleCategoryManager: each method takes the same arguments plus a trailing ctx
  * string, the caller context made by ContextManager.wrapContext in RoleCategoryManagerDelegate
- * (null when wrapping failed).
+ * (null when wrapping failed). The exceptions are the Allx methods, added here, which take several
+ * categories and use the one ctx for all of them.
  */
 public interface RoleCategoryManagerExtended {
 
@@ -46,6 +51,20 @@
                    RoleCategoryLookupException;
 
     /**
+     * Deletes the keys one after another and returns the results by key, in the order of the set.
+     * The first exception ends the run; the keys before it have already been passed to deletex.
+     */
+    public default Map<String, RoleManagerResult> deleteAllx(Set<String> keys, String ctx)
+            throws ValidationFailedException, AccessDeniedException, RoleCategoryDeleteException,
+                   NoSuchRoleCategoryException {
+        Map<String, RoleManagerResult> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            results.put(key, deletex(key, ctx));
+        }
+        return results;
+    }
+
+    /**
      * ctx follows hints, and the raw List result keeps the same unchecked element type as search.
      */
     public List searchx(SearchCriteria searchCriteria, Set retAttrs, Map hints, String ctx)
@@ -57,6 +76,20 @@
     public RoleManagerResult createx(RoleCategory entity, String ctx)
             throws ValidationFailedException, AccessDeniedException,
                    RoleCategoryAlreadyExistsException, RoleCategoryCreateException;
+
+    /**
+     * Creates the entities in list order and returns one result for each, in the same order. The
+     * first exception ends the run; the entities before it have already been passed to createx.
+     */
+    public default List<RoleManagerResult> createAllx(List<RoleCategory> entities, String ctx)
+            throws ValidationFailedException, AccessDeniedException,
+                   RoleCategoryAlreadyExistsException, RoleCategoryCreateException {
+        List<RoleManagerResult> results = new ArrayList<>();
+        for (RoleCategory entity : entities) {
+            results.add(createx(entity, ctx));
+        }
+        return results;
+    }
 
     /**
      * retAttrs sits between the key and ctx, matching the order in getDetails.
@@ -72,6 +105,23 @@
             throws SearchKeyNotUniqueException, AccessDeniedException, NoSuchRoleCategoryException,
                    RoleCategoryLookupException;
 
+    /**
+     * Returns the details by key, in the order of the set. A key without a category is left out of
+     * the map; any other exception ends the run.
+     */
+    public default Map<String, RoleCategory> getAllDetailsx(Set<String> keys, Set retAttrs, String ctx)
+            throws AccessDeniedException, RoleCategoryLookupException {
+        Map<String, RoleCategory> details = new LinkedHashMap<>();
+        for (String key : keys) {
+            try {
+                details.put(key, getDetailsx(key, retAttrs, ctx));
+            } catch (NoSuchRoleCategoryException e) {
+                // the missing entry tells the caller that the category does not exist
+            }
+        }
+        return details;
+    }
+
     public RoleManagerResult modifyx(RoleCategory entity, String ctx)
             throws ValidationFailedException, AccessDeniedException, RoleCategoryModifyException,
                    NoSuchRoleCategoryException;
@@ -85,6 +135,19 @@
                    RoleCategoryLookupException;
 
     /**
+     * Modifies the entities in list order, with results and failures handled as in createAllx.
+     */
+    public default List<RoleManagerResult> modifyAllx(List<RoleCategory> entities, String ctx)
+            throws ValidationFailedException, AccessDeniedException, RoleCategoryModifyException,
+                   NoSuchRoleCategoryException {
+        List<RoleManagerResult> results = new ArrayList<>();
+        for (RoleCategory entity : entities) {
+            results.add(modifyx(entity, ctx));
+        }
+        return results;
+    }
+
+    /**
      * Like browse, it takes no criteria, and ctx is the third argument.
      */
     public List browsex(Set retAttrs, Map hints, String ctx)
